When the result of a reminder change arrives, the reminders page handles it against the wrong state of its list. It overwrites whatever row is at the remembered position, even if the rows have been reloaded since or this page instance sent no change. It also counts open reminders before the row is updated, so switching on the only reminder is reported as "无".

Update a row only while it still shows the tapped reminder. Otherwise refresh the list and report no count. Ignore results the page did not request, with no toast or event. The reported count must include the change.

A successful result is currently applied in two steps, and both trust state that can be wrong. First onModifyResult counts the enabled reminders in adapter.data and sends ac_bill_remind_open. Then it calls setItemWithPayload with remindPosition, which is a bare Int that starts at 0 and is overwritten by each change sent. Nothing checks that the row at that index is still the one the user tapped.

The count is wrong by construction. The handlers edit a copy of the entity, so the shown entity stays unchanged until the server result replaces the row. Because the count runs before setItemWithPayload, it always describes the list as it was before the switch. Take a list with one reminder whose status is 0. The user switches it on, the result succeeds with status 1 and statusChange true, and the present filter still finds no enabled reminder, so the event says "无". With the row replaced first, the filter finds one and the event says "单条". Switching that reminder off again reports "单条" today and will report "无".

The row problem comes from reloading. onResume asks for the list again, so the rows can be replaced while a request is pending or while the time dialog is open. Suppose the rows are 07:00, 12:00 and 20:00, and the user changes the one at position 1. If a reload then delivers the rows in another order, or with one fewer, position 1 may belong to a different reminder. The present code still writes the result there, so one reminder appears twice and another disappears until the next load.

The initial value of 0 has its own failure. The view model outlives a configuration change, and remindEntityResult is probably a LiveData that delivers its last value to a new observer. The recreated activity then receives an old result with remindPosition at 0. A success overwrites the first row and can send the open-count event a second time, while a failure shows the same toast again. The new activity never asked for that change, so neither reaction is right.

I want to record the tapped entity next to the position and call it pendingEntity. If it is null, this activity instance has sent nothing, and onModifyResult can return right after dismissing the loading indicator. If it is set, the row is safe to replace only when adapter.data at remindPosition is that very object. I compare by reference because a reloaded entity may carry equal values and still come from another load, and because I do not want to depend on how RemindEntity defines equality. This relies on the binder passing the same instances that adapter.data holds, which is probably so and which a test of the ordinary path will confirm.

When the reference check fails, searching the list for the same object would gain little, because a reload probably brings new instances for every row. Matching on remindTime is no better: the time may be what just changed, and the handlers only guard against clashes between enabled reminders, so two rows can share a time. Asking the view model for the list again is the dependable answer, since the server already has the change. It costs one more request in a rare case. No open count is sent then, because the list on screen cannot supply a correct one.

I deliberately do not clear pendingEntity after a result. If two changes are sent before the first result arrives, the second tap overwrites the pending state and the first result can still land in the second row. When the second result comes, that row no longer holds the recorded entity, so the list is loaded again and the page corrects itself. If the first result cleared the field, the second one would be ignored and the wrong row would stay.

Position and entity must always be recorded together, and today each handler sets the position, shows the indicator and calls modifyRemind on its own. I will move those steps into one private function, sendModify, used by both the status and the time handler. The checks, the copying and the statusChange values in the handlers stay as they are. The file comment describes how the row is recorded, so it has to change too.

One limit remains. If the activity is recreated while a change is still in flight, the new instance ignores the late result. Its own load may have been answered before the server applied the change, and then the row stays old until the next resume. That is still better than writing the result into row 0.

Tests should pin down the ordinary switch, with the row updated and "单条" reported for a single reminder. They should also cover a list replaced between the tap and the result, where no row is overwritten and a new load is requested. A result delivered to a fresh activity should leave the rows alone and produce neither toast nor event. A failed change that this activity did send must still show the failure toast.

@@ -3,8 +3,9 @@
  * every change sent through RemindViewModel. onResume shows a loading indicator and asks the view
  * model for the list. The observers set up in initData dismiss that indicator, fill the adapter
  * with the list and apply each modify result to one row. Row handlers copy the tapped entity,
- * change it and record its row in remindPosition before calling modifyRemind, so the result
- * observer knows which row to update. A help icon opens a guide that leads to the overlay
+ * change it and pass both to sendModify, which records the row and the tapped entity before
+ * calling modifyRemind. The result observer updates that row only while it still shows the tapped
+ * entity, and loads the list again otherwise. A help icon opens a guide that leads to the overlay
  * permission settings.
  */
 package com.android.miaoa.achai.ui.activity.remind
@@ -63,6 +64,11 @@
     private var remindPosition = 0
 
 
+    // Entity shown in that row when its modification was sent, or null while this activity
+    // instance has sent none
+    private var pendingEntity: RemindEntity? = null
+
+
     private var guideView: Guide? = null
 
 
@@ -122,13 +128,42 @@
 
 
     /**
+     * Sends a change for both row handlers. The row and the entity shown in it are recorded
+     * together, so onModifyResult can tell whether the row still belongs to the result.
+     */
+    private fun sendModify(position: Int, shown: RemindEntity, changed: RemindEntity) {
+        remindPosition = position
+        pendingEntity = shown
+
+        LoadingHelper.show(this)
+        viewModel.modifyRemind(changed)
+    }
+
+
+    /**
      * The loading indicator is dismissed whether or not the change succeeded, since each
-     * modifyRemind call is preceded by LoadingHelper.show.
+     * modifyRemind call is preceded by LoadingHelper.show. Without a pending entity the result was
+     * requested by an earlier instance of this activity. It is ignored, because remindPosition
+     * says nothing about its row.
      */
     private fun onModifyResult(result: Result<RemindEntity>) {
         LoadingHelper.dismiss()
 
+        val pending = pendingEntity ?: return
+
         if (result.isSuccess) {
+            // The row no longer shows the tapped entity, so the position may belong to another
+            // reminder. The list is loaded again instead of overwriting that row.
+            if (adapter.data.getOrNull(remindPosition) !== pending) {
+                LoadingHelper.show(this)
+                viewModel.loadRemindList()
+                return
+            }
+
+            // Only the row at remindPosition is replaced, so the rest of the list is not rebound.
+            // This comes before the count below, which has to include the change.
+            adapter.setItemWithPayload(remindPosition, result.data, null)
+
             val entity = result.data as RemindEntity?
             if (entity != null && entity.statusChange) {
                 val openTimes = adapter.data.filter { it.isRemind() }.size
@@ -140,9 +175,6 @@
 
                 Analytics.trackEvent(this, "ac_bill_remind_open", mapOf("remind_number" to text))
             }
-
-            // Only the row at remindPosition is replaced, so the rest of the list is not rebound.
-            adapter.setItemWithPayload(remindPosition, result.data, null)
         } else {
             ToastUtil.showToast(this, getString(R.string.string_toast_remind_modify_failed))
         }
@@ -226,7 +258,6 @@
                 // The label comes from the current status: a status of 0 is reported as switching
                 // on.
                 activity.trackEvent("click", if (entity.status == 0) "开启" else "关闭")
-                activity.remindPosition = position
 
                 // A copy is edited so the shown entity stays unchanged until the server result
                 // replaces the row. statusChange tells onModifyResult to send the open-count
@@ -235,8 +266,7 @@
                 newEntity.status = if (entity.status == 0) 1 else 0
                 newEntity.statusChange = true
 
-                LoadingHelper.show(activity)
-                activity.viewModel.modifyRemind(newEntity)
+                activity.sendModify(position, entity, newEntity)
             }
 
 
@@ -258,16 +288,13 @@
                             return
                         }
 
-                        activity.remindPosition = position
-
                         val newEntity = entity.copyEntity()
                         newEntity.remindTime = time
                         // statusChange is false because only the time changed, so no open-count
                         // event is sent.
                         newEntity.statusChange = false
 
-                        LoadingHelper.show(activity)
-                        viewModel.modifyRemind(newEntity)
+                        activity.sendModify(position, entity, newEntity)
                     }
                 })
 
